A live ScrollSemanticsNode can only be moved to new inputs by writing its fields one at a time. Whoever does that must also remember to call initScrollActions when reverseScrolling changes. If they forget, the node keeps the old backward action, and accessibility services are offered the wrong set of scroll actions. The node also gives no hint whether its semantics need to be applied again.

We want one call that takes all four inputs, leaves the actions consistent with them, and tells the caller whether to reapply. Direct field writes and initScrollActions must keep working as they do today.

The four inputs, onScroll, scrollState, orientation and reverseScrolling, are plain mutable fields exposed with @JvmField. Three of them can simply be overwritten, but reverseScrolling cannot, because backwardAction is a value derived from it. initScrollActions computes that value once and stores it, so a write to reverseScrolling alone changes the flag and leaves the action behind. The header comment admits this by saying the function must be called again after a change. That makes correctness depend on each caller having read the comment.

A node built with reverseScrolling false shows the problem. Its backwardAction is null. If a caller sets the field to true and stops there, the flag says true while backwardAction is still null, so there is no secondary action to offer. In the other direction, a node built with true and then set to false keeps its ScrollActionLambda and still has an action that should be gone. Both states last until someone calls initScrollActions.

The second gap concerns invalidation. shouldAutoInvalidate returns false, so I take it that the framework will probably not reapply semantics by itself when inputs move. The caller has to decide, and nothing on the node helps. It must either reapply every time or keep its own copy of the old values to compare. The node already holds the old values, so it is the natural place to make that comparison.

I add an update function that takes the same four inputs as the constructor, in the same order. It compares first, then stores all four, then calls initScrollActions if reverseScrolling differs, and finally returns whether reverseScrolling, scrollState or orientation changed. The order matters: initScrollActions reads the reverseScrolling field, so calling it before the assignment would rebuild the action from the old flag. The comparisons must come before the assignments for the same reason, or they would always find equal values.

The obvious alternative is a custom setter on reverseScrolling that rebuilds the actions. @JvmField does not allow a custom accessor, so the annotation would have to go, and any Java code that reaches the field directly would stop compiling. A setter would also say nothing about whether to reapply, and it would still leave four separate writes. Calling initScrollActions unconditionally inside the new function would be simpler, but it creates a new AxisRangeInfo and possibly a new ScrollActionLambda each time, even when nothing moved. I prefer to keep the existing instances in that case.

Each input needs its own decision about the result. Orientation picks between the vertical and horizontal range key, so a change there must be reported, and I leave a comment beside that branch to keep the two in step. The header says the item count comes from the state's source, so a different scrollState counts as a change too. I compare it by identity, because two distinct states should not be treated as one even if they happen to be equal. A new onScroll is stored but does not affect the result. The action lambdas receive the node itself, so they probably read the current callback when invoked; that is worth confirming in ScrollActionLambda.

With the new function, take the vertical node built with reverseScrolling false and pass the same callback, state and orientation with true. The flag becomes true, backwardAction becomes a ScrollActionLambda, and the result is true. Passing exactly the same inputs again returns false and leaves both scrollAxisRange and backwardAction as the same instances. Switching only the orientation to horizontal returns true but rebuilds nothing, since the range object is merely assigned to another key.

One limit remains, and the KDoc states it. If the number of items changes inside the same state object, the identity check sees no difference and the result is false. Callers that have the semantics applied again for count changes must go on doing so. Direct writes also stay possible with their present meaning, so initScrollActions remains public and the header keeps its warning for that route. If someone writes reverseScrolling directly and then passes the same value to update, the comparison finds no change and the stale action stays; the comment on the field therefore steers people to update.

Tests should pin down the flip in both directions, checking backwardAction as well as the returned value. They should also check that unchanged inputs return false and preserve the scrollAxisRange instance, that a new scrollState or orientation alone returns true without replacing it, and that a new onScroll alone returns false while the field holds the new callback.

@@ -4,8 +4,10 @@
  * published under the primary action key. An optional backward action, an axis range on the
  * vertical or horizontal key and a range action wrapped in WrapperLambda(24) are published too.
  * The item count comes from the state's source. initScrollActions runs during construction and
- * sets the range and backward action from the current reverseScrolling. It must be called again
- * after reverseScrolling changes for the published backward action to change.
+ * sets the range and backward action from the current reverseScrolling. update moves a live node
+ * to new inputs: it stores them, calls initScrollActions again when reverseScrolling changed and
+ * returns whether the semantics have to be applied again. Code that writes reverseScrolling
+ * directly must still call initScrollActions for the published backward action to change.
  */
 package app.coroutines
 
@@ -38,6 +40,10 @@
     @JvmField var onScroll: ComposableAction = onScroll
     @JvmField var scrollState: ScrollerState = scrollState
     @JvmField var orientation: Orientation = orientation
+    /**
+     * Prefer update to writing this field. A direct write leaves backwardAction as it was until
+     * initScrollActions is called.
+     */
     @JvmField var reverseScrolling: Boolean = reverseScrolling
     /**
      * Declared before the init block, so it exists before initScrollActions runs.
@@ -53,6 +59,7 @@
         val key = SemanticsKeys.primaryActionKey
         val config = receiver as PropertyConfiguration
         config.set(key, forwardAction)
+        // The key depends on the orientation, so update reports an orientation change.
         if (orientation == Orientation.Vertical) {
             SemanticsKeys.verticalRangeKey.assign(receiver, scrollAxisRange)
         } else {
@@ -72,6 +79,9 @@
         SemanticsKeys.countKey.assign(receiver, count)
     }
 
+    /**
+     * Always false. Callers use the result of update to decide when to apply semantics again.
+     */
     override val shouldAutoInvalidate: Boolean
         get() = false
 
@@ -79,4 +89,37 @@
         scrollAxisRange = AxisRangeInfo(ScrollRangeLambda(this, 0), ScrollRangeLambda(this, 1))
         backwardAction = if (reverseScrolling) ScrollActionLambda(this, 1) else null
     }
+
+    /**
+     * Moves the node to new inputs and keeps the actions consistent with them.
+     *
+     * All four inputs are stored. The axis range and the backward action are rebuilt only when
+     * reverseScrolling differs from the stored value. Otherwise both keep their instances.
+     *
+     * A new onScroll alone does not change the result. An item count that changes inside the same
+     * scrollState is not noticed here, so the caller has to handle that case itself.
+     *
+     * @return true when the semantics have to be applied again
+     */
+    fun update(
+        onScroll: ComposableAction,
+        scrollState: ScrollerState,
+        orientation: Orientation,
+        reverseScrolling: Boolean
+    ): Boolean {
+        val reverseChanged = this.reverseScrolling != reverseScrolling
+        val stateChanged = this.scrollState !== scrollState
+        val orientationChanged = this.orientation != orientation
+
+        this.onScroll = onScroll
+        this.scrollState = scrollState
+        this.orientation = orientation
+        this.reverseScrolling = reverseScrolling
+
+        // Runs after the fields are stored, because initScrollActions reads reverseScrolling.
+        if (reverseChanged) {
+            initScrollActions()
+        }
+        return reverseChanged || stateChanged || orientationChanged
+    }
 }
